Parameters for the device endpoints are passed only as Map<String, Any>, so the key names live in comments, and a misspelled key or a value of the wrong type compiles and goes to the server. I want the calls with a small fixed set of keys to be callable with typed arguments as well: device info, OTA upgrade info, the paged room list, setting properties, reporting the OTA version, renaming a device and marking a favorite. They should send the same paths, keys and values as the map calls, which must keep working unchanged for existing callers.

Every endpoint I am concerned with takes one parameter, a Map<String, Any>. For getOtaUpgradeInfoV3 and getDeviceInfo it is annotated with @QueryMap, and the only place that names the expected key is the comment above the function, which says that the call is queried by {iotid}. The same holds for bodies: the comments speak of {iotid, version} and of {iotid, favorite} with favorite sent as a boolean. The compiler knows none of this.

The consequence is easy to show. Today getDeviceInfo(mapOf("iotId" to "d1")) compiles, and Retrofit sends iotId=d1 in the query, although the documented key is iotid. The mistake can only surface in whatever the server answers. With a typed form, getDeviceInfo("d1") sends iotid=d1, and the caller has no key to spell.

Values have the same weakness. A favorite body built as mapOf("iotid" to "d1", "favorite" to "true") is a valid Map<String, Any>, so a string can go out where the comment asks for a boolean. If the function takes favorite: Boolean, then setDeviceFavorite("d1", "true") does not compile, while setDeviceFavorite("d1", true) passes on a map with the Boolean value true.

For the GET calls, Retrofit already offers what I need. A second declaration with the same @GET path and @Query parameters lets Retrofit build the query string itself, and no map is involved. I keep the function names and overload them, because the request is the same one and a new name would suggest a different endpoint. A Map and a String cannot be confused in overload resolution, and roomListV4 also differs in the number of its arguments.

A call with a body cannot be done in the same way. @Body accepts one parameter for the whole body, and splitting it into @Field parameters would switch the request to form encoding, which changes the protocol. A request class for each call would be possible, but its property names would depend on the naming rules of the converter in use, and that converter is configured elsewhere. Passing the same kind of map as today avoids that question entirely.

That leaves the question of where the code that builds the map should live. A function with a body inside DeviceApi looks natural, but Retrofit implements this interface through a proxy. Depending on the compiler's mode for interface defaults, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Top-level extension functions on DeviceApi avoid this, since Retrofit never sees them, and each one simply calls the declared endpoint with a map.

An extension may share its name with a member as long as the member does not accept the same arguments. Inside setDeviceName(iotid, nickName), the call with a single map resolves to the member, so there is no recursion. Callers in another package have to import the extension. DeviceRepository extends BaseRepository<DeviceApi> and sits in the same directory as this interface, so it probably shares the package and needs no import.

I limit the typed forms to calls whose keys and value types I can state with reasonable confidence. For the device calls, iotid is probably a string everywhere, which is worth checking against the view model before merging. In a query string, home_id reads the same whether it starts as a number or as text, so a String parameter is safe for roomListV4. In a JSON body the two would differ, so I give no typed form to a call that carries home_id in its body. Guessing there could change what the server receives.

The paged room list shows the GET side with more than one key. Today a caller passes mapOf("home_id" to "12", "page_no" to 1, "page_size" to 20), and forgetting page_size still compiles. The typed call roomListV4("12", 1, 20) yields home_id=12, page_no=1 and page_size=20 in the query, and leaving out an argument is a compile error. I give the paging arguments no default values, because nothing here says which page size the server or the screens expect. Both numbers are Int, so they can still be swapped by position, but named arguments guard against that.

Existing callers keep the map declarations exactly as they are, with the same annotations and return type. The typed forms return the same raw ResponseBody, so the code that reads the envelope has nothing new to handle. One thing remains to be checked: a bare callable reference to one of the three overloaded GET functions, or a mock that matches any argument without a type, could now need a type to pick the overload. Ordinary calls with a map are not affected.

Two comments need attention. The file header says that GET endpoints send their map as query parameters, and the interface comment says that they take a query map. Both would be incomplete once some GET endpoints also accept separate arguments, so each has to mention the typed forms. The interface comment should also explain why the body variants stand outside the interface, because otherwise someone is likely to move them inside for tidiness and run into the proxy problem.

A test should pin down that both forms produce the same request. With a mock web server, it can call getDeviceInfo with the map and then with "d1", and compare the method, path and query; the OTA upgrade info and room list calls deserve the same check, with the query compared by name because the order of a map is up to the caller. For the extensions, a hand-written fake of DeviceApi that records the map is enough. It should check that setDeviceFavorite("d1", false) records iotid as "d1" and favorite as the Boolean false, that setProperties keeps items as a nested map, and that setDeviceName writes nick_name with the underscore.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a home's devices, rooms, OTA updates and factory recovery as
  * suspend functions. GET endpoints send their map as query parameters and the others as a request
- * body. The two unbind calls use @HTTP with hasBody because Retrofit's @DELETE cannot carry a
+ * body. Some calls with a small fixed set of keys can also be made with typed arguments: the GET
+ * ones are declared beside their map form, and the ones with a body are extension functions below
+ * the interface.
+ * The two unbind calls use @HTTP with hasBody because Retrofit's @DELETE cannot carry a
  * body. Every call returns the raw ResponseBody, which DeviceRepository wraps through
  * stateApiCall.
  */
@@ -13,11 +16,16 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * The device endpoints. GET endpoints take their parameters as a query map, the others as the request body; every
  * call returns the raw envelope for DeviceRepository to read.
+ *
+ * Some GET endpoints with fixed keys have a second form that takes each key as a typed argument and sends the same
+ * query. The typed forms of calls with a body are extension functions below: @Body takes the whole body as one
+ * parameter, and Retrofit's proxy may reject a function of this interface that has no HTTP annotation.
  */
 @JvmSuppressWildcards
 interface DeviceApi {
@@ -57,6 +65,10 @@
     @GET("/app/v3/ota/upgrade/info")
     suspend fun getOtaUpgradeInfoV3(@QueryMap param: Map<String, Any>): ResponseBody
 
+    /** The same request for the device [iotid]. */
+    @GET("/app/v3/ota/upgrade/info")
+    suspend fun getOtaUpgradeInfoV3(@Query("iotid") iotid: String): ResponseBody
+
     /**
      * Body {iotid, version}; version is an empty string when the caller has none.
      */
@@ -77,6 +89,10 @@
     @GET("/app/v3/device/info")
     suspend fun getDeviceInfo(@QueryMap param: Map<String, Any>): ResponseBody
 
+    /** The same request for the device [iotid]. */
+    @GET("/app/v3/device/info")
+    suspend fun getDeviceInfo(@Query("iotid") iotid: String): ResponseBody
+
     /**
      * Body {iotid, favorite}, with favorite sent as a boolean.
      */
@@ -96,6 +112,17 @@
      */
     @GET("/app/v4/room/list")
     suspend fun roomListV4(@QueryMap param: Map<String, Any>): ResponseBody
+
+    /**
+     * The same request for one page of the home's rooms. All three keys are always sent; there is
+     * no default page size.
+     */
+    @GET("/app/v4/room/list")
+    suspend fun roomListV4(
+        @Query("home_id") homeId: String,
+        @Query("page_no") pageNo: Int,
+        @Query("page_size") pageSize: Int
+    ): ResponseBody
 
     /** Every room of the home with its mesh room address, as one list. */
     @GET("/app/v3/room/list/all")
@@ -131,3 +158,42 @@
     @POST("/app/v3/home/recovery/complete")
     suspend fun recoveryCompleted(@Body param: Map<String, Any>): ResponseBody
 }
+
+/**
+ * Sets properties of the device [iotid]; [items] maps property identifiers to values and is sent
+ * nested under its own key.
+ */
+suspend fun DeviceApi.setProperties(iotid: String, items: Map<String, Any>): ResponseBody =
+    setProperties(
+        mapOf(
+            "iotid" to iotid,
+            "items" to items
+        )
+    )
+
+/** Reports the OTA [version] of the device [iotid]; the version is sent as given. */
+suspend fun DeviceApi.updateOTAVersion(iotid: String, version: String): ResponseBody =
+    updateOTAVersion(
+        mapOf(
+            "iotid" to iotid,
+            "version" to version
+        )
+    )
+
+/** Names the device [iotid]; [nickName] is sent as nick_name. */
+suspend fun DeviceApi.setDeviceName(iotid: String, nickName: String): ResponseBody =
+    setDeviceName(
+        mapOf(
+            "iotid" to iotid,
+            "nick_name" to nickName
+        )
+    )
+
+/** Marks the device [iotid] as a favorite, or clears the mark; [favorite] is sent as a boolean. */
+suspend fun DeviceApi.setDeviceFavorite(iotid: String, favorite: Boolean): ResponseBody =
+    setDeviceFavorite(
+        mapOf(
+            "iotid" to iotid,
+            "favorite" to favorite
+        )
+    )
